File logging can only be set up in code with a plain file that grows for as long as the process runs. A long-running server can fill its disk, and the only way round that is to hand over an external XML setup. Offer a file setup in code with a size limit in bytes and a maximum number of old files, numbered so that 1 is the newest. It should use the same line layout as the existing setups, reject limits below 1, and let a later switch back to the console take effect. Existing setups must behave as they do today.

The file setup in code builds an appender of type File, gives it a fileName and a layout, and hands the result to Configurator.reconfigure. Nothing in that appender limits the size of the file. With a low threshold on a server that stays up for weeks, the file simply keeps growing until someone intervenes from outside.

The gap is odd because the class already cares about rolling files. Its header comment says that the nested CRaC resource closes rolling file appenders' streams before a checkpoint and reopens them after a restore. The setups built in code never produce such an appender, so only a setup loaded from XML can benefit. A rolling setup in code gives callers bounded disk use and also an appender of the kind that the resource looks after.

I want a separate public method, configureForRollingFile, and not a changed configureForFile. Turning the existing method into a rolling one would start renaming files under callers that expect a single growing file, and any default limit I picked would be a guess. A separate entry point makes the limits explicit and leaves current callers with the same File appender, name and layout.

For the limits I take a long number of bytes and an int count of old files. Log4j also accepts size strings with units, but a string can be misspelt and only noticed at run time, while a number cannot carry a bad unit. I pass the size on as plain digits through Long.toString, which the size policy reads as bytes.

Values below 1 make no sense for either limit. Log4j is lenient with some of them: as I understand it, a maximum index below the minimum is reported and replaced by a default window, so a request for zero old files would quietly keep several. I prefer an IllegalArgumentException, thrown before the shutdown flag or the running configuration is touched. A call with a count of 0 therefore leaves logging exactly as it was.

Take the file name logs/app.log, a limit of 1048576 bytes and 3 old files. With the present file setup only the name can be expressed, and everything goes into logs/app.log however large it gets. With the rolling setup the pattern becomes logs/app.log.%i. Once the file has passed 1048576 bytes, it becomes logs/app.log.1 and a fresh logs/app.log starts. After several rollovers there are at most logs/app.log.1 to logs/app.log.3 beside the active file, so four files in all.

The numbering needs a deliberate choice. The rollover strategy by default gives the highest index to the newest file, which surprises people who expect .1 to be the latest. Setting fileIndex to min gives index 1 to the newest and pushes older ones up, with the oldest dropped at the maximum. The size policy looks at the file before an event is written, so a file may go over the limit by about one event. That is fine for a disk guard, and the method comment says so.

The file pattern is itself a conversion pattern, so a percent sign in the caller's file name would be read as the start of a conversion. A name such as load%20.log is harmless as a fileName but not inside filePattern. Doubling each percent sign gives load%%20.log.%i, which should turn back into load%20.log.1 on disk. The fileName attribute gets the name untouched.

Switching back to the console also needs care. prevConfigurationLevel remembers the last console level, and asking for the same level again does nothing. If the console runs at INFO, then rolling output is set up, then the console is asked for at INFO again, a stale INFO would make that last call a no-op and output would stay in the file. So the new method sets the field to null once reconfigure has returned, and the next console request is applied. If reconfigure throws, the field keeps its value. The comments on the field and in the header have to mention this.

The plain file setup does not clear that field after reconfigure, so it keeps the same trap. I leave it alone here, since clearing it would change what existing callers get from a later console call, and that deserves its own decision. Another thing to check is moving from the plain file setup to the rolling one on the very same file name. Log4j probably shares file managers by name while the old configuration is still live, and the two appender types use different managers, so using a distinct name is the safer course there.

The layout pattern is currently spelled out twice, once for the console and once for the file. A third copy would invite drift between outputs that are meant to read alike, so I move it into a private patternLayout helper that takes the builder and returns the layout component. The pattern text stays character for character the same, so console and plain file lines do not change. The size policy and the strategy need ComponentBuilder, which comes from the same builder API package as the other imports.

A test should use a temporary directory, a small limit such as 200 bytes and 2 old files, and log enough events to roll several times. It should find the active file, .1 and .2, and no .3, with .1 holding later events than .2. Further cases should check that a limit of 0 for either value throws and leaves the configuration in place, that a console request at the earlier level after rolling output brings the console back, and that a name with a percent sign produces the expected old file. One check on the appender type, RollingFileAppender, ties the setup to the checkpoint handling.

@@ -1,9 +1,10 @@
 /*
  * Switches the Log4j 2 configuration at run time. It can set a console appender on standard output
- * at a root level, a file appender, or a setup loaded from an XML location; it can also change
- * every logger's level or shut logging down. The public shutdown flag is set by shutdown() and
- * cleared by configure(Level), configure() and configureForFile. prevConfigurationLevel holds the
- * last console level that was applied, so asking again for the same level does nothing. The nested
+ * at a root level, a file appender, a rolling file appender, or a setup loaded from an XML
+ * location; it can also change every logger's level or shut logging down. The public shutdown flag
+ * is set by shutdown() and cleared by configure(Level), configure(), configureForFile and
+ * configureForRollingFile. prevConfigurationLevel holds the last console level that was applied, so
+ * asking again for the same level does nothing; configureForRollingFile clears it. The nested
  * CRaC resource closes rolling file appenders' streams before a checkpoint and reopens them after
  * a restore.
  */
@@ -23,6 +24,7 @@
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.ComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
@@ -41,7 +43,8 @@
     public static final Resource CRAC = new CRaCResource();
     public static boolean shutdown = false;
     /**
-     * Holds the last console level successfully applied; it has no synchronization.
+     * Holds the last console level successfully applied, or null once a rolling file setup has
+     * replaced the console; it has no synchronization.
      */
     static Level prevConfigurationLevel;
 
@@ -83,12 +86,7 @@
                 builder
                         .newAppender("Console", "Console")
                         .addAttribute("target", "SYSTEM_OUT")
-                        .add(
-                                builder
-                                        .newLayout("PatternLayout")
-                                        .addAttribute(
-                                                "pattern",
-                                                "[%20.20t] [%5.5p] (%d{HH:mm:ss.SSS z}) %m%n"));
+                        .add(patternLayout(builder));
 
         RootLoggerComponentBuilder root =
                 builder.newRootLogger(threshold).add(builder.newAppenderRef(console.getName()));
@@ -146,12 +144,7 @@
                 builder
                         .newAppender("File", "File")
                         .addAttribute("fileName", filename)
-                        .add(
-                                builder
-                                        .newLayout("PatternLayout")
-                                        .addAttribute(
-                                                "pattern",
-                                                "[%20.20t] [%5.5p] (%d{HH:mm:ss.SSS z}) %m%n"));
+                        .add(patternLayout(builder));
 
         RootLoggerComponentBuilder root =
                 builder.newRootLogger(threshold).add(builder.newAppenderRef(file.getName()));
@@ -160,6 +153,55 @@
         builder.add(root);
 
         Configurator.reconfigure(builder.build());
+    }
+
+    /**
+     * Like configureForFile, but a file that has grown past maxFileSize bytes is renamed to
+     * "filename.1" and a new one is started. Older files move up to "filename.maxBackups" at most.
+     * The size is checked before an event is written, so a file can pass the limit by one event.
+     */
+    public static void configureForRollingFile(
+            String filename, Level threshold, long maxFileSize, int maxBackups) {
+        // Rejected before anything is touched, so the running setup stays in place.
+        if (maxFileSize < 1 || maxBackups < 1) {
+            throw new IllegalArgumentException("maxFileSize and maxBackups must be at least 1");
+        }
+
+        shutdown = false;
+
+        ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
+
+        builder.setConfigurationName("ic3-rolling-file");
+
+        ComponentBuilder<?> policy =
+                builder
+                        .newComponent("SizeBasedTriggeringPolicy")
+                        .addAttribute("size", Long.toString(maxFileSize));
+
+        // With "min", index 1 is always the newest of the old files.
+        ComponentBuilder<?> strategy =
+                builder
+                        .newComponent("DefaultRolloverStrategy")
+                        .addAttribute("fileIndex", "min")
+                        .addAttribute("max", maxBackups);
+
+        // In filePattern a percent sign starts a conversion, so those of the name are doubled.
+        AppenderComponentBuilder file =
+                builder
+                        .newAppender("RollingFile", "RollingFile")
+                        .addAttribute("fileName", filename)
+                        .addAttribute("filePattern", filename.replace("%", "%%") + ".%i")
+                        .add(patternLayout(builder))
+                        .addComponent(policy)
+                        .addComponent(strategy);
+
+        builder.add(file);
+        builder.add(builder.newRootLogger(threshold).add(builder.newAppenderRef(file.getName())));
+
+        Configurator.reconfigure(builder.build());
+
+        // The console is gone, so asking for its last level again must apply it.
+        prevConfigurationLevel = null;
     }
 
     /**
@@ -171,6 +213,15 @@
         Configuration configuration = context.getConfiguration();
         LoggerConfig config = configuration.getRootLogger();
         Configurator.setAllLevels(config.getName(), level);
+    }
+
+    /**
+     * The layout shared by the console, file and rolling file setups.
+     */
+    private static LayoutComponentBuilder patternLayout(ConfigurationBuilder<BuiltConfiguration> builder) {
+        return builder
+                .newLayout("PatternLayout")
+                .addAttribute("pattern", "[%20.20t] [%5.5p] (%d{HH:mm:ss.SSS z}) %m%n");
     }
 
     private static void info(String message) {
